The home screen asks Play for an immediate update, but the update is easy to escape. If the user cancels the Play update screen, a toast appears and they carry on with the old version. If they leave the app while the update is running and come back, nothing resumes it, because the check only runs when the screen is first created.

Cancelling should instead lead to a prompt that cannot be dismissed. It should offer to start the update again or close the app. An unfinished update should resume whenever the screen comes back to the foreground.

Today the update logic lives in two places. `checkUpdate` creates the `AppUpdateManager`, asks asynchronously for `AppUpdateInfo` and starts the immediate flow in two cases. The first is when the availability is `UPDATE_AVAILABLE` and the immediate type is allowed. The second is when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The result of that flow arrives in `onActivityResult` under request code 124. `RESULT_CANCELED` only shows the toast "Update canceled by user! Result Code: 0", and the user continues on the old build. Only an unexpected code calls `checkUpdate` again.

Two gaps follow from this. First, cancelling an immediate update costs the user nothing, so the immediate type behaves like an optional one. Second, the in-progress branch sits inside `checkUpdate`, which onCreate calls once. If the user presses Home while the Play screen is installing and later returns, the activity is usually only restarted and resumed, not recreated. So the in-progress state is not looked at again until the activity is recreated or an update flow returns an unexpected code. This screen is where the login and splash screens send the two-tier user, so it is the right place to keep the user on the current version.

For the resume gap, I move the in-progress check out of `checkUpdate` into a new `resumeUpdateIfInProgress` that `onResume` calls. It uses the same `appUpdateManager` and the same success-only listener, and it relaunches `startUpdateFlow` only when Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I could have simply called `checkUpdate` from `onResume`, but that would build a new manager on every resume. It would also restart an available update every time the user comes back, including right after they declined it. The cancel case should be handled by an explicit prompt instead.

The in-progress branch comes out of `checkUpdate` rather than being duplicated. onCreate calls `checkUpdate`, and `onResume` follows onCreate on a fresh launch. If both looked at the in-progress state, a launch that finds an update running would start the flow twice. After the split, each lookup acts on a different availability value, so at most one of them can start a flow. The failure path in `onActivityResult` still calls `checkUpdate`. It no longer covers an in-progress update itself, but `onResume` runs after `onActivityResult` when the Play screen closes, so that state is still picked up there.

The ordering matters for `appUpdateManager`. It is assigned in `checkUpdate`, onCreate calls `checkUpdate` before the first `onResume`, and `onResume` now reads the field. I update the field comment to say the resume path relies on the same ordering. Because of that ordering I add no null check; the field cannot be null when `onResume` runs.

For the cancel gap, `RESULT_CANCELED` now calls a new `showUpdateRequiredDialog` instead of showing the toast. It builds an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, so the only new import is the builder class. The dialog is not cancelable, so Back or an outside tap cannot dismiss it. "Update" dismisses it and calls `checkUpdate`, which goes through the same availability test as at startup. "Close app" dismisses it and calls `finishAffinity`. Plain `finish` would only end this activity and could leave other activities of the task behind. The texts are hard-coded English like the existing toasts, so no new string resources are needed. The `RESULT_OK` and failure toasts keep their exact wording, and I update the comment above the branches to describe the new cancel behaviour.

Some edge cases need checking. If Play no longer reports the update as available when the user taps "Update", `checkUpdate` starts nothing and the user stays on the screen. That is the same as a launch with no update, and it is acceptable rather than trapping the user. If the user cancels again, the dialog comes back, because every cancel goes through the same branch. After a cancel, the `onResume` that follows sees `UPDATE_AVAILABLE`, not the in-progress value, so it does not fight with the dialog. On a normal resume with nothing pending, `resumeUpdateIfInProgress` finds neither value and does nothing. The GPS check in `onResume` runs as before, after the asynchronous update lookup has been queued.

Here are two concrete cases. First, the Play screen returns `RESULT_CANCELED`. Today the user sees "Update canceled by user! Result Code: 0" and keeps working. With the change, the "Update required" dialog appears and the screen cannot be used until they choose "Update" or "Close app". Second, the user presses Home during an update whose status is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and then reopens the app. Today onCreate is not called again, so nothing happens. With the change, `onResume` fetches the info, sees that status and calls `startUpdateFlow` with request code 124.

A test would pin down the following with a fake `AppUpdateManager` from the Play core testing library. A cancelled flow shows a non-cancelable dialog and no toast. Tapping "Update" triggers a new info request. An in-progress status on resume starts exactly one flow. A fresh launch with `UPDATE_AVAILABLE` also starts exactly one flow, not two. A resume with no update available starts none.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -49,8 +50,9 @@
      */
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     /**
-     * Created in checkUpdate and reused by startUpdateFlow, so checkUpdate must run before any
-     * update flow starts.
+     * Created in checkUpdate and reused by startUpdateFlow and resumeUpdateIfInProgress, so
+     * checkUpdate must run before any update flow starts or is resumed; onCreate calls it before
+     * the first onResume.
      */
     private AppUpdateManager appUpdateManager;
     @Override
@@ -135,6 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An immediate update that was started but left unfinished (for example when the user
+        // switched away from the Play update screen) is picked up again on every resume.
+        resumeUpdateIfInProgress();
         // Runs on every resume, so returning from the settings screen tests GPS again and shows
         // the alert again if it is still off.
         GPSTracker gpsTracker = new GPSTracker(Two_Tier_Pending_Complete_Activity.this);
@@ -174,7 +179,16 @@
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startUpdateFlow(appUpdateInfo);
             }
-            else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
+            // An update already in progress is resumed from onResume, which also runs right
+            // after onCreate, so it is not started a second time here.
+        });
+    }
+
+    private void resumeUpdateIfInProgress(){
+        // Same asynchronous lookup as checkUpdate; only an immediate update that Play reports as
+        // still running is relaunched, so a resume with no pending update does nothing.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdateFlow(appUpdateInfo);
             }
         });
@@ -196,12 +210,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for the update request are handled. RESULT_CANCELED and RESULT_OK just show
-        // a toast, while any other code shows a failure toast and calls checkUpdate to start the
-        // flow again.
+        // Only results for the update request are handled. RESULT_CANCELED asks the user to
+        // update or close the app, RESULT_OK just shows a toast, while any other code shows a
+        // failure toast and calls checkUpdate to start the flow again.
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
             if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                showUpdateRequiredDialog();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else {
@@ -211,4 +225,22 @@
             }
         }
     }
+
+    private void showUpdateRequiredDialog() {
+        // The dialog cannot be dismissed by Back or an outside tap: the user either starts the
+        // update again through checkUpdate or closes the app.
+        new AlertDialog.Builder(Two_Tier_Pending_Complete_Activity.this)
+                .setTitle("Update required")
+                .setMessage("A new version of the app must be installed before you continue.")
+                .setCancelable(false)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkUpdate();
+                })
+                .setNegativeButton("Close app", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishAffinity();
+                })
+                .show();
+    }
 }
